The group download sheet looks at free storage only once, when the size check starts. If a selection does not fit, or no storage card is found, the user may switch away, delete some files or insert a card, and come back to a sheet that still gives the old answer. The only way on is to cancel and begin the download again. When the user returns to an open sheet that does not offer the download, and there is now more free space, it should check again by itself. A sheet that already offers the download must stay as it is.

Free space is read in exactly one spot, inside startSizeQuery, just before the query goes to the group service. The value lands in freeSpace and stays there. The class comment says that only the confirm of the traffic warning's listener runs startSizeQuery, so each dialog object gets one reading and one answer for its whole life, however long the sheet stays open.

That is awkward in the very case the sheet exists to catch. Someone told that the selection does not fit naturally goes to the system settings or a file manager, clears something and comes back. The same goes for a missing card, which DownloadInfoCallback recognises by a negative freeSpace. In both cases the remedy lies outside the sheet, and the sheet never notices that it has been applied.

The natural moment to look again is when the dialog window regains focus. The platform already tells a Dialog about this through onWindowFocusChanged, and createDialog builds a plain Dialog, so a small override there is enough. A timer or a storage broadcast receiver would need registering and unregistering, and would do work while the user is elsewhere. A retry button would need a label and room in the layout, and the user would still have to guess that it is required.

I rerun the whole startSizeQuery instead of comparing the new free space with the earlier size here. Judging the result and filling in the views is the job of DownloadInfoCallback, and copying that judgement into this class would give two places that can disagree. The class comment says startSizeQuery resets the views first, so a visible sheet goes back to its waiting look and then receives a fresh answer the usual way. The cost is one more request, made only when there is reason to expect a better result.

Three conditions keep the check quiet. The dialog must be showing, because a query started for a closed sheet could bring it back up. The OK button must be disabled, since an enabled one means the download is on offer and resetting it under the user's finger would be worse than doing nothing. DownloadInfoCallback probably enables that button only for a selection that fits, and that is worth confirming. Finally, free space must be strictly greater than the value stored by the last query.

There is also the matter of overlap. While a repeated query runs, the sheet is visible with its OK button disabled, so pulling down the notification shade and closing it could start another one, and startSizeQuery would replace downloadTask with a new token while the earlier query is still using the old one. A sizeQueryRunning flag prevents this. It goes up right before queryDownloadInfo and comes down at the top of showIfNeeded, which DownloadInfoCallback calls. Clearing it before the visibility test matters, because on a repeated query the dialog is already showing and the body of that if is skipped. If some failure path never calls showIfNeeded, the flag stays set and the sheet simply makes no further checks, which is no worse than now.

Take 200 MB free and a selection that needs 500 MB. Today freeSpace holds 200 MB, and freeing another gigabyte changes nothing on the open sheet. With the new check, the returning focus reads about 1.2 GB, which is greater than 200 MB, so startSizeQuery runs and stores the larger figure for the callback to judge. If the user frees only 50 MB, the query also runs, freeSpace becomes 250 MB, and the sheet presumably reports again that there is too little room. The next return then needs more than 250 MB to trigger anything.

For a missing card, suppose freeSpace is -1. Once a card with 4 GB free is in place, the reading is greater than -1 and the query runs. If nothing has changed, -1 is not greater than -1 and the sheet is left alone. The first appearance of the dialog also brings focus, but the reading then normally equals the stored one, so no second request follows. Even if space grew in between, the repeated result does not call show again on a visible dialog, so this cannot become a loop.

Both readings have to measure the same folder, or the comparison means nothing. I therefore move the directory lookup, with its comment about the chosen card, into readFreeSpace and use it from both places. The class comment also has to change, because the listener's confirm is no longer the only thing that runs startSizeQuery. The constructor keeps its signature, so GroupFileListView, which creates the dialog with its selected items, needs no change.

A test should pin down that focus returning with more space and a disabled OK button starts exactly one query, and that equal or smaller space starts none. It should also cover an enabled OK button, a focus change while a query is running, and a closed dialog, none of which may start a query. Going from a negative value to a positive one deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that asks the server how much a selection of group files would
  * download and, when it fits in local free space, lets the user start it. The constructor builds
- * the dialog hidden and hands a GroupDownloadListener to a TrafficWarning. Only that listener's
- * confirm runs startSizeQuery, which resets the views, reads free space and starts the query.
+ * the dialog hidden and hands a GroupDownloadListener to a TrafficWarning. That listener's confirm
+ * runs startSizeQuery, which resets the views, reads free space and starts the query.
  * DownloadInfoCallback then fills in and shows the dialog, sharing this object's package-visible
- * state with the click and cancel listeners.
+ * state with the click and cancel listeners. When the open dialog regains focus without offering
+ * the download, and free space has grown, recheckFreeSpace runs startSizeQuery once more.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -39,6 +40,12 @@
 	 * negative value as no storage card.
 	 */
 	long freeSpace = 0;
+
+	/**
+	 * True from the start of a size query until DownloadInfoCallback asks for the dialog to be
+	 * shown. It keeps recheckFreeSpace from starting a second query on top of a running one.
+	 */
+	boolean sizeQueryRunning = false;
 
 	Group group;
 	ArrayList<FileNode> files;
@@ -83,15 +90,15 @@
 		// this has run.
 		downloadTask = new CancelToken();
 
-		// the free space of the folder downloads go to (the chosen card, else the app's storage);
-		// getFileSaveSd alone is null until a card is chosen, which read as "no card"
-		String directory = CoreManager.getInstance().getAppState().dataCache.getFileSaveDir().getPath();
-		freeSpace = AppInfoUtils.getAvailableSpace(directory);
+		freeSpace = readFreeSpace();
 
+		sizeQueryRunning = true;
 		groupManager.getGroupService().queryDownloadInfo(downloadCallback, downloadTask, group, files);
 	}
 
 	final void showIfNeeded() {
+		sizeQueryRunning = false;
+
 		// Cancelled queries never pop the dialog, and an already visible dialog is left alone.
 		if (!downloadTask.isCancelled() && !dialog.isShowing()) {
 			dialog.show();
@@ -105,7 +112,16 @@
 	private DownloadTaskCallback downloadCallback = new DownloadInfoCallback(this);
 
 	private Dialog createDialog() {
-		dialog = new Dialog(context, R.style.menuUploadDialog);
+		dialog = new Dialog(context, R.style.menuUploadDialog) {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				// The user may have freed space or inserted a card while away.
+				if (hasFocus) {
+					recheckFreeSpace();
+				}
+			}
+		};
 
 		View sheet = LayoutInflater.from(context).inflate(R.layout.group_filelist_download, null);
 		((TextView) sheet.findViewById(R.id.title)).setText(R.string.download);
@@ -128,5 +144,28 @@
 		return dialog;
 	}
 
+	private long readFreeSpace() {
+		// the free space of the folder downloads go to (the chosen card, else the app's storage);
+		// getFileSaveSd alone is null until a card is chosen, which read as "no card"
+		String directory = CoreManager.getInstance().getAppState().dataCache.getFileSaveDir().getPath();
+		return AppInfoUtils.getAvailableSpace(directory);
+	}
+
+	/**
+	 * Runs the size query again if the open dialog does not offer the download and there is more
+	 * free space than the last query saw. A card inserted since then counts as more space, because
+	 * a missing one is stored as a negative value.
+	 */
+	private void recheckFreeSpace() {
+		// An enabled OK button means the download is already on offer, so it is left alone.
+		if (!dialog.isShowing() || sizeQueryRunning || okButton.isEnabled()) {
+			return;
+		}
+
+		if (readFreeSpace() > freeSpace) {
+			startSizeQuery();
+		}
+	}
+
 
 }
